The PIN tests only cover a confirmation that matches the first entry. Nothing checks that a confirmation that differs leaves the app without a PIN and keeps the vault shut. That is the case most likely to lock users out, so it needs its own test.

Today pinIsSetTwiceThenChecked does everything inline. It binds VideoService through the shadow application and sets up MainActivity. It clears whatever that activity started, taps imageView_hide_video, and checks that the next started intent targets LockActivity. Only then does it build the first LockActivity from that intent and enter 1234 twice. The test's only path from a state with no PIN to the lock screen goes through that setup. A second test for the setup flow would have to copy the whole block, so the gap has gone uncovered.

I want a new test that enters 1234 and then 5678. It should assert that neither value became the stored password and that no activity was started, so VideoHiddenActivity is not opened. To avoid duplicating the binding and MainActivity steps, I move them into a small static helper that returns the lock intent. The helper keeps the LockActivity assertion, so both tests still check that the hide button leads to the lock screen. The existing test then builds its first LockActivity from the helper's intent and behaves exactly as before. I could build LockActivity without an intent, as the existing test does for its second instance. That instance checks against a stored PIN, though, and I would have to confirm how a bare LockActivity behaves with no PIN stored. Going through MainActivity matches what a user does.

I deliberately assert little about the mismatch. I check only that the stored password is neither 1234 nor 5678 and that nothing was started. I do not assert a toast text, and I do not check whether the screen returns to the first-entry step. The existing test shows a wrong check needs rlClose presses to clear the entry, so the reset behaviour after a mismatch is probably not uniform. Guessing at it would make the test fragile.

As an example, today entering 1234 then 1234 stores 1234 and starts VideoHiddenActivity. Under the new test, entering 1234 then 5678 must leave getPassword different from both values, and getNextStartedActivity must return null. Robolectric resets shared preferences between tests, so the new test starts with no PIN stored.

@@ -73,8 +73,8 @@
         }
     }
 
-    @Test
-    public void pinIsSetTwiceThenChecked() {
+    /** Binds VideoService, opens MainActivity and taps its hide button; returns the lock screen intent. */
+    private static Intent openLock() {
         VideoService service = Robolectric.buildService(VideoService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), VideoService.class), service.onBind(new Intent()));
@@ -85,7 +85,24 @@
         main.findViewById(R.id.imageView_hide_video).performClick();
         Intent lock = shadowOf(main).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        LockActivity first = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
+        return lock;
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoPin() {
+        LockActivity first = Robolectric.buildActivity(LockActivity.class, openLock()).setup().get();
+        // The confirmation differs from the first entry, so no PIN is stored and the vault stays
+        // closed.
+        enter(first, "1234");
+        enter(first, "5678");
+        assertFalse("1234".equals(PrefsManager.getInstance(first).getPassword()));
+        assertFalse("5678".equals(PrefsManager.getInstance(first).getPassword()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinIsSetTwiceThenChecked() {
+        LockActivity first = Robolectric.buildActivity(LockActivity.class, openLock()).setup().get();
         // The first entry chooses 1234 and the second confirms it; only then is the PIN stored and
         // the vault opened.
         enter(first, "1234");
